Rotating a client secret, deleting a client and deleting a scope accept the expected version only as a `version` query parameter. A caller that sends the standard HTTP precondition `If-Match: "7"` has it silently ignored, so the operation runs without the check it asked for. Please honour `If-Match` on these three operations, treating the quoted number as the expected version. `*` should demand no particular version. An unusable header, or one that disagrees with `version`, should get a bad request that says why. Requests without the header must behave as today, and the API description should explain both inputs.

Three operations here act on an existing record without a request body: `rotateClientSecret`, `deleteClient` and `deleteScope`. Each binds an optional `version` query parameter to a `Long` and hands it to the logic unchanged. When the parameter is absent, the logic receives null. That query parameter is the only place where these methods look for the version the caller expects.

HTTP already has a way to say "do this only if the record is still the one I saw", and that is the `If-Match` request header. None of the three methods binds it. A caller who uses it gets no error and no effect, which is the worst combination for a precondition: the caller believes the operation is guarded, and the server never learns that a guard was requested. On a secret rotation or a delete, that mistake is hard to take back.

Take a rotation of client 5 sent with `If-Match: "7"` and no query parameter. Under the present lines `version` is null, so the logic is called with 5 and null, and the 7 is lost. With the header honoured, the same request calls the logic with 5 and 7, exactly as if the caller had written `version=7`. What the logic does with a stale number stays its own business.

I keep the query parameter and make the header a second way to state the same thing. Replacing the parameter would break everyone who sends it today. When no header arrives, `expectedVersion` returns the parameter as it came, including null, so those requests reach the logic with the same arguments as before.

Having two inputs means they can disagree. Suppose a delete of client 5 carries `version=6` and `If-Match: "7"`. Today the 6 goes to the logic and the 7 is ignored. Picking either one as the winner would hide a caller's bug, so I answer with a bad request whose message gives both numbers. If the two agree, there is nothing to complain about and the shared value is used. The comparison has to use `equals`, because both sides are boxed `Long` values.

The header grammar allows more than one quoted number, and I need a decision for each form. `*` means any current representation, so it names no version. I treat it like an absent header and let the query parameter decide. A delete with `If-Match: *` and `version=6` therefore still passes 6, and with no parameter it still passes null.

A weak tag such as `W/"7"` is different. `If-Match` uses strong comparison, under which a weak tag never matches, so quietly reading it as 7 would be wrong. A list such as `"7", "8"` is legal HTTP, but the logic takes a single version, and trying each in turn would mean repeated attempts at a destructive operation. Both get a bad request with a message specific to the form, since a caller who sends them needs to know which rule was broken.

Anything else must be a double-quoted run of one to eighteen digits. An unquoted `7`, an empty value and a quoted word all fail. I considered tolerating the unquoted number, but this input decides whether a delete goes ahead, and a strict rule is easier to explain. The eighteen-digit cap keeps the text inside the range of a `long`, so `Long.valueOf` cannot overflow. The query parameter can express slightly larger numbers, which hardly matters for a version counter.

These refusals do change something for existing traffic: a request that carries an unusable `If-Match` today is processed, and it will now be refused. I think that is right, because processing it means ignoring an explicit condition. The messages repeat only parsed numbers and never the raw header text.

The check belongs inside the action passed to `callAdministration` and `runAdministration`, not ahead of it. `callAdministration` sets `Cache-Control: no-store` on the servlet response before the action runs, so a refused header gets the same treatment as any other outcome. Java evaluates the arguments before the call, so an exception from `expectedVersion` means the rotation or delete never starts. I raise it as a `WebApplicationException` built from `badRequest(...)`, the helper that the resource already relies on for its bad-request answers.

A stale version could arguably answer with precondition failed when it came through the header. I leave the conflict response alone. The logic's conflict exception is mapped to a conflict response here, and it probably covers cases besides a version mismatch, such as a scope that is still in use. I would have to guess which one occurred in order to choose a status. The HTTP specification permits 412 for a failed `If-Match` but does not demand it, so conflict remains an honest answer.

Another option is to evaluate the precondition through the JAX-RS request object. That needs the current entity tag up front, which means an extra read before each write and a gap between the read and the write. Passing the number down keeps the comparison where the query parameter's version already goes. I also do not start issuing `ETag` headers; callers can form the quoted number from the version they already send as the parameter.

The resource takes part in the OpenAPI description, so I describe both inputs with `@Parameter`, using shared constants so that the three operations cannot drift apart. The class comment needs a sentence about the header too. The web service registers the resource by its class, so the additional method argument does not affect registration. Any test that calls these methods directly would need the extra argument, and that still has to be checked. If a browser front end on another origin is to send the header, the cross-origin settings need a look as well.

Tests should pin down the value that reaches the logic for each of the three operations: null with neither input, the parameter alone, the header alone, and both when they agree. They should also cover `*` with and without a parameter. For a mismatch, a weak tag, a list, an unquoted number and an empty header, they should assert a bad request, the `no-store` header, and that neither rotation nor delete was invoked. One case at eighteen digits and one at nineteen would fix the length limit.

@@ -3,9 +3,11 @@
  * to OidcAdministrationLogic, which is looked up from the dependency resolver on each call. Every
  * operation goes through callAdministration, which marks the response no-store and maps the
  * logic's validation, conflict and not-found exceptions to bad-request, conflict and not-found
- * responses. Write operations pass the current audit session. Client create, update and secret
- * rotation return a registration object wrapped in a response with cache-disabling headers. Reads
- * rely on the class-level OIDC_ADMIN_VIEW permission, while writes also require OIDC_ADMIN_EDIT.
+ * responses. Write operations pass the current audit session. Secret rotation and the deletes take
+ * the version the caller expects from the version query parameter or an If-Match header, and answer
+ * an unusable or contradicting header with bad-request. Client create, update and secret rotation
+ * return a registration object wrapped in a response with cache-disabling headers. Reads rely on
+ * the class-level OIDC_ADMIN_VIEW permission, while writes also require OIDC_ADMIN_EDIT.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -21,10 +23,12 @@
 import com.albenex.pss.manager.webserver.auth.PssPermissionRequired;
 import com.albenex.pss.oidc.configuration.OidcConfigurationValidationException;
 
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -35,6 +39,8 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Controller;
 
@@ -44,6 +50,23 @@
 @Tag(name = "OIDC administration")
 @PssPermissionRequired(PssPermission.OIDC_ADMIN_VIEW)
 public class OidcAdministrationResource extends PssRootResource {
+    private static final String VERSION_DESCRIPTION =
+            "Version the caller expects the record to have. Must agree with If-Match when both are sent.";
+
+    private static final String IF_MATCH_DESCRIPTION =
+            "Expected version as a single strong entity tag, for example \"7\" including the quotes. "
+            + "An asterisk demands no particular version.";
+
+    /**
+     * If-Match value that accepts whatever version the record currently has.
+     */
+    private static final String ANY_VERSION = "*";
+
+    /**
+     * A strong entity tag holding a version; 18 digits always fit into a long.
+     */
+    private static final Pattern VERSION_TAG = Pattern.compile("\"(\\d{1,18})\"");
+
     @GET
     @Path("/clients")
     public List<OidcClientAdto> getClients() {
@@ -76,18 +99,25 @@
     @POST
     @Path("/clients/{id:\\d+}/rotate-secret")
     @PssPermissionRequired(PssPermission.OIDC_ADMIN_EDIT)
-    public Response rotateClientSecret(@PathParam("id") final long id, @QueryParam("version") final Long version) {
-        // version is optional, so it is null when the query parameter is absent, and it is passed
-        // to the logic unchanged.
+    public Response rotateClientSecret(
+            @PathParam("id") final long id,
+            @Parameter(description = VERSION_DESCRIPTION) @QueryParam("version") final Long version,
+            @Parameter(description = IF_MATCH_DESCRIPTION) @HeaderParam("If-Match") final String ifMatch) {
+        // Both the query parameter and the header are optional, so the logic receives null when
+        // neither names a version.
         return registrationResponse(callAdministration(() -> administrationLogic()
-                .rotateClientSecret(id, version, getAuditSession())), Response.Status.OK);
+                .rotateClientSecret(id, expectedVersion(version, ifMatch), getAuditSession())), Response.Status.OK);
     }
 
     @DELETE
     @Path("/clients/{id:\\d+}")
     @PssPermissionRequired(PssPermission.OIDC_ADMIN_EDIT)
-    public void deleteClient(@PathParam("id") final long id, @QueryParam("version") final Long version) {
-        runAdministration(() -> administrationLogic().deleteClient(id, version, getAuditSession()));
+    public void deleteClient(
+            @PathParam("id") final long id,
+            @Parameter(description = VERSION_DESCRIPTION) @QueryParam("version") final Long version,
+            @Parameter(description = IF_MATCH_DESCRIPTION) @HeaderParam("If-Match") final String ifMatch) {
+        runAdministration(() -> administrationLogic()
+                .deleteClient(id, expectedVersion(version, ifMatch), getAuditSession()));
     }
 
     @GET
@@ -119,8 +149,12 @@
     @DELETE
     @Path("/scopes/{id:\\d+}")
     @PssPermissionRequired(PssPermission.OIDC_ADMIN_EDIT)
-    public void deleteScope(@PathParam("id") final long id, @QueryParam("version") final Long version) {
-        runAdministration(() -> administrationLogic().deleteScope(id, version, getAuditSession()));
+    public void deleteScope(
+            @PathParam("id") final long id,
+            @Parameter(description = VERSION_DESCRIPTION) @QueryParam("version") final Long version,
+            @Parameter(description = IF_MATCH_DESCRIPTION) @HeaderParam("If-Match") final String ifMatch) {
+        runAdministration(() -> administrationLogic()
+                .deleteScope(id, expectedVersion(version, ifMatch), getAuditSession()));
     }
 
     @GET
@@ -132,6 +166,54 @@
     private OidcAdministrationLogic administrationLogic() {
         // Resolved on every call rather than held in a field.
         return dependencyResolver().getInstanceOf(OidcAdministrationLogic.class);
+    }
+
+    /**
+     * Combines the version query parameter and the If-Match header into the version the caller
+     * expects, or null when neither names one. Called from within the administration action, so
+     * that a rejected header is answered with the no-store header already set.
+     */
+    private Long expectedVersion(final Long version, final String ifMatch) {
+        final Long taggedVersion = parseIfMatch(ifMatch);
+        if (taggedVersion == null) {
+            return version;
+        }
+        if (version != null && !version.equals(taggedVersion)) {
+            throw invalidPrecondition("The version parameter (" + version + ") and the If-Match header ("
+                    + taggedVersion + ") name different versions.");
+        }
+        return taggedVersion;
+    }
+
+    /**
+     * Returns the version named by the If-Match header, or null when the header is absent or
+     * accepts any version.
+     */
+    private Long parseIfMatch(final String ifMatch) {
+        if (ifMatch == null) {
+            return null;
+        }
+        final String condition = ifMatch.trim();
+        if (ANY_VERSION.equals(condition)) {
+            return null;
+        }
+        if (condition.startsWith("W/")) {
+            // If-Match uses strong comparison, so a weak tag could never match.
+            throw invalidPrecondition("The If-Match header must not use a weak entity tag.");
+        }
+        if (condition.indexOf(',') >= 0) {
+            // The logic checks against one version only.
+            throw invalidPrecondition("The If-Match header must name a single version.");
+        }
+        final Matcher matcher = VERSION_TAG.matcher(condition);
+        if (!matcher.matches()) {
+            throw invalidPrecondition("The If-Match header must be a version number in double quotes.");
+        }
+        return Long.valueOf(matcher.group(1));
+    }
+
+    private WebApplicationException invalidPrecondition(final String message) {
+        return new WebApplicationException(badRequest(message).getResponse());
     }
 
     private <T> T callAdministration(final Supplier<T> action) {
